Tapping the icon of a followed shop on the markets map unfollows it at once. Only after the server has done it does a popup appear asking whether the user really wants to unfollow, with a warning that the shop's goods will leave their list. By then the question is meaningless and there is no way to say no. Ask before anything is sent, and let the user back out with the shop still followed. Anyone who has chosen "不再提示" should go on unfollowing without a question, and a successful unfollow needs no further popup.

The unfollow flow asks its question at the wrong time. `delFriend` builds its request parameters straight away, and the text "确定取消对该档口的关注吗?" is only set inside `onSuccess`. When the user reads it, the server has already accepted the unfollow, and the same callback goes on to set `isAttention` to 0 and swap the icon. The existing Javadoc even says that the popup reports an unfollow already made and does not ask for confirmation. The wording warns about goods being removed from the user's list, so a mistaken tap has a real cost, and no answer to the popup can prevent it.

The question therefore has to come before the request. I keep `delFriend` as the entry point, so whatever calls it needs no change, and let it decide whether to ask. The network call moves into `sendDelFriend`, which runs only after the user agrees or when they have already opted out of the question. Its success callback is left with updating the model and the icon. I don't want a second message there, because the user has just confirmed the action and the icon changes anyway.

The obvious alternative is to reuse the shared popup and give its buttons a pending action. I decide against that because the popup is also used by the invite and follow callbacks, which arrive whenever the server answers. A late follow result could probably rewrite the title and body while the unfollow question is open, and the confirm button would then carry out an unfollow under a message about something else. The pending action would also have to be cleared on every kind of dismissal. A platform `AlertDialog` owns its own text and listeners, so neither problem arises. The price is that this one question looks like a system dialog and loses the slide-in animation.

The dialog needs three answers. "确定" sends the request, and "取消" has no listener, so it simply closes the dialog. "不再提示" stores the preference and then sends the request too. Today, pressing that button also leaves the shop unfollowed, since the request has already succeeded, so going ahead keeps its outcome. One listener serves both agreeing buttons and checks `which` against `DialogInterface.BUTTON_NEUTRAL` to decide whether to write the preference. The back key cancels the dialog without calling that listener, so it counts as a refusal.

The key `MarketsMap_delFriend` keeps its name and its meaning of "do not show this again". Take a user whose stored value is true. Under the present lines, a tap sends the request and the popup is skipped on success. Under the new lines, `delFriend` reads true, calls `sendDelFriend` directly and returns, so that user sees the same behaviour as before.

Now take a user with no stored value who taps a followed shop whose seller id is "42". Under the present lines, the request for "42" is sent, `isAttention` becomes 0, and the question appears even though the matter is settled. Under the new lines, the dialog opens and nothing is sent. Choosing "取消" leaves `isAttention` at 1 and the icon untouched, while choosing "确定" sends the request for "42" and the row changes once the server confirms.

With unfollow no longer using the shared popup, the value 1 of `popu_cancel_flag` has no purpose. I drop the branch in the cancel button that writes the unfollow key for it, and correct the comments that still count unfollow among the popup's users. The dialog needs an activity context, which should be safe: `MarketsMap` passes itself to the constructor, and the popup code already casts `context` to `Activity`.

A test should pin down that no request goes out while the dialog is open, after "取消" or after the back key. It should also check that "确定" sends exactly one request and leaves the preference alone, and that "不再提示" sends one and stores true, so that the next unfollow shows no dialog. The row's position is still captured at the tap, so a list reloaded while the question is open could make the success callback update the wrong row. That risk already exists while a request is in flight, and I leave it as it is.

@@ -1,7 +1,9 @@
 package com.taldevex.app.ui.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,7 +34,8 @@
 
 /**
  * List adapter for shops on the markets map; each row's action icon invites an unregistered shop,
- * or follows or unfollows a registered one, and one shared popup reports the result.
+ * or follows or unfollows a registered one. One shared popup reports an invite or a follow; an
+ * unfollow is confirmed in a dialog first.
  */
 public class MarketsMapAdapterRight extends BaseAdapter<User> {
 
@@ -42,7 +45,7 @@
 		super(context, list);
 		this.context = context;
 
-		// The popup is built once here and reused by every request callback, so its views must
+		// The popup is built once here and reused by the invite and follow callbacks, so its views must
 		// exist before any row is clicked.
 		this.initPopu2();
 	}
@@ -60,7 +63,7 @@
 	private TextView popu_context2;
 
 	/**
-	 * Records which action last showed the popup: 3 invite, 2 follow, 1 unfollow, 0 none yet. It
+	 * Records which action last showed the popup: 3 invite, 2 follow, 0 none yet. It
 	 * chooses which "don't show again" key the cancel button writes.
 	 */
 	private int popu_cancel_flag = 0;
@@ -239,7 +242,7 @@
 	}
 	
 	/**
-	 * Builds the full-screen popup shared by invite, follow and unfollow; the callbacks fill in
+	 * Builds the full-screen popup shared by invite and follow; the callbacks fill in
 	 * only its title and body.
 	 */
 	private void initPopu2() {
@@ -304,9 +307,6 @@
 				if (2 == popu_cancel_flag) {
 					editor.putBoolean("MarketsMap_addFollow", true);
 				}
-				if (1 == popu_cancel_flag) {
-					editor.putBoolean("MarketsMap_delFriend", true);
-				}
 				editor.commit();
 
 				popuSend2.dismiss();
@@ -368,10 +368,42 @@
 	}
 
 	/**
-	 * Unfollows a seller. The request is sent before the popup text appears, so the popup reports
-	 * an unfollow already made and does not ask for confirmation.
-	 */
-	private void delFriend(String sellerId, final int position, final ImageView operation) {
+	 * Asks the user to confirm an unfollow and sends the request only once they agree. Users who
+	 * have chosen "不再提示" are not asked.
+	 */
+	private void delFriend(final String sellerId, final int position, final ImageView operation) {
+		if (DemoApplication.sp.getBoolean("MarketsMap_delFriend", false)) {
+			sendDelFriend(sellerId, position, operation);
+			return;
+		}
+
+		// "不再提示" also agrees to this unfollow; only "取消" and the back key refuse it.
+		DialogInterface.OnClickListener agree = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					DemoApplication.sp.edit().putBoolean("MarketsMap_delFriend", true).commit();
+				}
+				sendDelFriend(sellerId, position, operation);
+			}
+		};
+
+		// The shared popup is not used here, because a late invite or follow callback could
+		// rewrite its text while the question is open.
+		new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage("确定取消对该档口的关注吗?(该档口的商品会从您的商品列表内删除)")
+				.setPositiveButton("确定", agree)
+				.setNeutralButton("不再提示", agree)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the unfollow request for a seller, without asking.
+	 */
+	private void sendDelFriend(String sellerId, final int position, final ImageView operation) {
 		RequestParams params = new RequestParams();
 		params.put("buyerId", DemoApplication.sUser.getId());
 		params.put("sellerId", sellerId);
@@ -380,32 +412,11 @@
 
 					@Override
 					public void onSuccess(JsonRet<Void> data) {
-						popu_title2.setText("取消关注");
-
-						popu_context2
-								.setText("确定取消对该档口的关注吗?(该档口的商品会从您的商品列表内删除)");
-						/*
-						 * 添加是否再弹一次PopupWindow
-						 */
-
-						Boolean MarketsMap_delFriend = DemoApplication.sp
-								.getBoolean("MarketsMap_delFriend", false);
-						if (!MarketsMap_delFriend) {
-							popu_send2.startAnimation(AnimationUtils
-									.loadAnimation(context, R.anim.activity_translate_in));
-							popuSend2.showAtLocation(((Activity) context).getWindow()
-									.getDecorView(), Gravity.CENTER,
-									0, 0);
-
-						}
-						
-						// The model and icon change only after the popup step, and only on
-						// success; a failure leaves the row as it was.
+						// The model and icon change only on success; a failure leaves the row as
+						// it was.
 						getList().get(position).setIsAttention(
 								0);
 						operation.setImageResource(R.drawable.hc_marketsmapadapterright_attention_false);
-						
-						popu_cancel_flag = 1;
 					}
 
 					@Override
